A payment row is supposed to carry its own recharge amount. When that amount is empty, the shared amount for the whole list should apply instead. Today the row amount can never be set, so every row silently uses the shared amount, and a per-row override typed by the user is lost.

Rows need a way to accept the amount the user types. Surrounding whitespace should be ignored, and the amount stored with fen precision, never rounded up. Blank, non-numeric or non-positive input should count as "not filled in", so the shared amount applies.

The bean describes one row of the electricity, heating or water payment list. Most of its fields come in pairs: a getter and a setter, filled either by the adapters after a query or by the activities. `paymoney` is the exception. It has a field, a comment promising that it holds the row's own recharge amount and falls back to the shared amount when empty, and a `getPaymoney()` getter. There is no way to put a value into it, so the field stays null for the whole life of every `PayFeesBean`.

The program does rely on it. The water-fee screen checks `TextUtils.isEmpty(bean.getPaymoney())` and, when it is empty, uses the shared amount. Because the field can never be anything but null, that check is always true. The per-row branch is dead, and whatever a user types for a single row cannot reach the bean. The effect is quiet: the payment still goes through, but with the shared amount instead of the one the user asked for on that row. That is the bug I want to close.

The obvious minimal fix is a plain `setPaymoney` that stores whatever string it is given, like the other setters. I do not think that is enough. This value is typed by a person into a text field, not returned by a server in a known format. Storing it raw pushes every normalisation problem onto each caller. Any caller that later builds a `BigDecimal` from it, as the water-fee screen already does for `dsje` and `money`, inherits these problems. A lone space would pass `isEmpty` as "filled in" and then fail to parse. So the setter normalises the value once, at the point where it enters the bean, and the getter keeps returning a plain string so the existing caller's emptiness check still works unchanged.

The rules follow from the field's own comment. Empty means "use the shared amount", so anything that cannot serve as a recharge amount should end up as null, not as a half-valid string.

A null or all-whitespace input clears the override. Text containing anything other than digits and a decimal point also clears it. That covers signs, letters and exponent forms. Text that `BigDecimal` still refuses, such as "." alone or "1.2.3", clears it too.

An amount that is zero or less after scaling also clears it. A zero recharge is not a recharge, and whether to pay a row at all is already the job of the `select` flag.

I reject characters up front instead of relying only on the `BigDecimal` parser. The parser is more permissive than a money field should be: it accepts "1e3" as one thousand and "+50" as fifty. A user who somehow enters "1e3" should not be charged 1000.00; that input should simply not count as an override. With the character filter in place, a minus sign can never get through either, so the positivity check only has to worry about zero.

For precision I scale to two decimal places, since amounts are yuan counted to the fen. The open question is the rounding mode. HALF_UP would turn "12.345" into "12.35", charging the user more than they typed, and I do not want the bean ever to round a payment upward. RoundingMode.DOWN truncates "12.345" to "12.34", which is never more than what was entered. A side effect is that a sub-fen amount like "0.001" becomes 0.00 and then counts as not filled in. That is the right outcome, because it is not a payable amount. The stored form is `toPlainString()`, so it never comes back in scientific notation, and the scale lives in one private constant instead of a bare 2 inside the helper.

Some examples under the present lines: there is no way to set anything, so `getPaymoney()` returns null for every row, the water-fee screen takes the shared amount every time, and a row where the user typed 50 is charged the shared amount instead.

Under the new lines, `setPaymoney(" 50 ")` stores "50.00", and the same screen now sees a non-empty value and uses it. `setPaymoney("12.345")` stores "12.34". `setPaymoney("")`, `setPaymoney("   ")`, `setPaymoney("0")`, `setPaymoney("-5")` and `setPaymoney("1e3")` all leave the field null, so the screen falls back to the shared amount exactly as it does today. Calling the setter with a valid amount and then with a blank one clears the earlier override instead of keeping a stale number.

Besides the setter, I want the fallback rule written down in one place instead of only in a comment. A small method takes the shared amount and returns the row's own amount if present, otherwise the shared one. Existing callers do not have to use it: the water-fee screen's own `isEmpty` check keeps giving the same answer, because the field is either null or a normalised non-empty string. New callers, though, will not have to repeat the "empty means shared" decision. It uses no Android helpers, because the bean currently imports only from `java.util`. It checks for null, which is sufficient since the setter never stores an empty string.

Imports are the only structural addition: `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and `BigDecimal` is already the type the activities use for amounts. Nothing existing is renamed, no getter's return type changes, and the other amount fields (`money`, `tzje`, `dsje`, `EleTZmoney`) stay untouched. They are filled from query responses, not from user input, and reshaping them would change what the existing screens compute. The field comment on `paymoney` and the class comment both need updating, because they now describe a value that is normalised and null when not set, not an arbitrary string.

An edge worth naming is that the setter is lossy by design: a caller cannot read back exactly what the user typed. I think that is acceptable. The bean is the payment row, not the form state, and an input field can keep its own text if it needs to redisplay it. It also means `getPaymoney()` can be trusted as a parseable amount whenever it is non-null, which the `BigDecimal` construction in the activities quietly depends on.

A test should pin down each normalisation case above. Padded integers become two decimals. Extra decimals are truncated, never rounded up. Blank, zero, negative, exponent, signed and multi-dot inputs all yield null. A later blank input clears an earlier valid one. The fallback method should return the row value when one is set and the shared value otherwise. One more case is worth fixing in place: an input like "5." parses to "5.00", because `BigDecimal` accepts a trailing point and the character filter allows it.

@@ -1,19 +1,24 @@
 package com.fenvaza.fenvaza.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 缴费列表的一行（电费、暖费、水费）。money 等由各缴费适配器查询后写入，查到之前为 null。
+ * paymoney 为用户给本行单独填写的充值金额，经 setPaymoney 规整后保存。
  */
 public class PayFeesBean {
+    private static final int AMOUNT_SCALE = 2;//金额保留两位小数（元，精确到分）
+
     private String username;
     private String address;
     private String usernum;//户号
     private String paytype;//预付费/后付费
     private boolean select;
     private String money;//预付费为余额，后付费为欠费金额
-    private String paymoney;//本行单独的充值金额，为空时用统一的充值金额
+    private String paymoney;//本行单独的充值金额（两位小数），未填写或无效时为 null，此时用统一的充值金额
     private String tzje;//调整金额
     private String dsje;//代收金额
     private String meterNo;
@@ -73,6 +78,22 @@
 
     public String getPaymoney() {
         return paymoney;
+    }
+
+    /**
+     * 写入本行单独的充值金额。输入会去掉首尾空白并规整为两位小数，
+     * 多出的小数位直接舍去，不会多收；空白、非数字或不大于 0 的输入
+     * 视为未填写，清空本行金额，改用统一的充值金额。
+     */
+    public void setPaymoney(String paymoney) {
+        this.paymoney = normalizeAmount(paymoney);
+    }
+
+    /**
+     * 本行实际要充值的金额：填写了本行金额时用本行金额，否则用传入的统一充值金额。
+     */
+    public String resolvePaymoney(String unifiedMoney) {
+        return paymoney != null ? paymoney : unifiedMoney;
     }
 
     public String getTzje() {
@@ -138,4 +159,35 @@
     public void setElechargeyear(String elechargeyear) {
         Elechargeyear = elechargeyear;
     }
+
+    /**
+     * 把用户输入的金额规整为两位小数的字符串；不能作为充值金额的输入返回 null。
+     * 只接受数字和小数点，避免 "1e3"、"+50" 之类被当成金额。
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        amount = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
